When an ad that `next` has just returned is taken out with `remove`, the rotation loses its place and starts again from the first ad. With ads a, b, c and d, removing b right after it was returned brings a back, although c and d are still waiting. If this keeps happening, ads late in the order are rarely reached.

After a removal, `next` should carry on with the ad that followed the removed one, both for a single loader id and for several ids together. Rotation without removals must stay as it is.

`next` finds its place through remembered ads: `currentAd` for the call with several ids, and the entries of `currentAdMap` for the call with one id. In `next(ids)` the position comes from `adList.indexOf(currentAd)`, and the comment there says that a result of -1 restarts the rotation at index 0. `remove` filters `data` for the wrappers to drop and takes them out of `data` and of their loader's list, but it leaves both rotation points alone. If the removed ad is the one returned last, the rotation point names an ad that is in no list, so the next lookup gives -1.

Take ids [x] with ads [a, b, c, d], where b was returned last and is then removed. Today `currentAd` is still b, the list is [a, c, d], `indexOf` gives -1 and the caller gets a again. With the rotation point moved back to a before the removal, `indexOf` gives 0 and the caller gets c, which is the ad that followed b.

The repair belongs in `remove`, because that is the last moment at which the order around the removed ad is still known. Once the wrappers are gone, `next` cannot tell where b stood. I could instead keep a copy of the whole list with each rotation point and search it later, but that would hold on to ads that were removed on purpose. Moving the point back to the nearest ad that stays needs no copy, and it also drops the rotation point's reference to the removed ad. Moving it forward would be wrong, since `next` returns the ad after the point and would skip one.

If no kept ad stands before the removed one, the rotation point becomes null, or the `currentAdMap` entry is dropped. With [a, b, c] and a removed after being returned, the next call then starts at index 0 of [b, c] and returns b, which is the right follower. If the last ad in the list is removed, the point moves to its predecessor and `next` wraps to the start as before. Should new ads be appended before the next call, the first of them comes next instead of the start of the list. When one call removes several neighbours, the search has to skip every ad in the removed list and not only the current one.

For several ids there is a question of which order counts. `data` is in insertion order across all loaders, while `next(ids)` walks the union in the order of the ids. Say x holds [a, b] and y holds [c, d], but y was filled first, so `data` is [c, d, a, b]. If c was returned for ids [x, y] and is then removed, `data` has nothing before it and the rotation would restart at a. The union [a, b, c, d] gives b as the predecessor, so d follows. I therefore remember the ids of the last rotation in `currentIds` and rebuild that union inside `remove`.

The single-id `next` sets `currentAd` too, so it has to keep `currentIds` in step. If its id already belongs to the remembered ids, I leave them unchanged, so that a mixed sequence of calls keeps the wider order. Otherwise the id alone becomes the remembered list. `next(ids)` stores a copy of its argument, so a caller that later changes its own list does not affect the lookup.

`AdStore` calls both `ClassStore.next(ids)` and `ClassStore.remove(list)`, and neither signature changes. The only difference it can notice is which ad comes after a removal. A rotation point that is not among the removed ads is returned unchanged by the helper. The restart at index 0 remains for a last ad that is absent from the requested ids for some other reason, for example because the caller now asks for different ids.

Tests should pin down the [a, b, c, d] case for both forms of `next`, the removal of the first ad and of the last ad, and the removal of two neighbours at once. They should also cover the two-loader case in which insertion order differs from id order, and the removal of an ad that was not returned last, which must not move the rotation.

@@ -3,8 +3,9 @@
  * loader id, and hands ads out in rotation. putSource merges new ads into both lists without
  * duplicates. The next and get methods read ads back by one id or by the union of several ids, and
  * remove takes given ad objects out of both lists. currentAd and currentAdMap remember the last ad
- * returned, so that next can give the following one and wrap to the start. The companion holds the
- * per-type instances and a preferences file of deleted ids.
+ * returned, or a kept ad before it once it is removed, so that next can give the following one and
+ * wrap to the start. The companion holds the per-type instances and a preferences file of deleted
+ * ids.
  */
 package com.melnerex.universal.business.ad.x.core
 
@@ -31,13 +32,19 @@
      */
     private val dataMap: MutableMap<String, CopyOnWriteArrayList<Ad<T>>> by lazy { Collections.synchronizedMap(ArrayMap()) }
     /**
-     * Last ad returned for each loader id, which next(id) continues from.
+     * Last ad returned for each loader id, which next(id) continues from; remove moves it back if
+     * that ad is taken out.
      */
     private val currentAdMap: MutableMap<String, Ad<T>> by lazy { Collections.synchronizedMap(ArrayMap()) }
     /**
-     * Last ad returned by either next method, used by next(ids) as its rotation point.
+     * Last ad returned by either next method, used by next(ids) as its rotation point; remove moves
+     * it back if that ad is taken out.
      */
     private var currentAd: Ad<T>? = null
+    /**
+     * Loader ids whose union gives the order around currentAd.
+     */
+    private var currentIds: List<String> = emptyList()
     companion object {
         private val sp:SharedPreferences by lazy { ActivityStackManager.getApplication().getSharedPreferences("adDeleteIds",Context.MODE_PRIVATE) }
         private val storeMap: MutableMap<Class<*>, ClassStore<*>> by lazy { Collections.synchronizedMap(ArrayMap()) }
@@ -96,9 +103,10 @@
         return when {
             currentAd == null -> adList[0]
             else -> {
-                // Gives -1 if the last ad is no longer in this union, and the rotation then
-                // restarts at index 0; with 3 ads and the last at index 2, the next one is index
-                // 0.
+                // Gives -1 if the last ad is not in this union, for example after a call with other
+                // ids, and the rotation then restarts at index 0; a removed ad does not end up here,
+                // because remove moves currentAd back. With 3 ads and the last at index 2, the next
+                // one is index 0.
                 val index = adList.indexOf(currentAd)
                 when{
                     index >= 0 -> when{
@@ -110,6 +118,7 @@
             }
         }.also {
             currentAd = it
+            currentIds = ids.toList()
             // Also stored under the ad's own loader id, so that next(id) continues after it.
             currentAdMap[it.loaderId] = it
         }.ad
@@ -136,6 +145,8 @@
             }
         }.also {
             currentAd = it
+            // A wider group that contains this id keeps its order.
+            if (!currentIds.contains(id)) currentIds = listOf(id)
             currentAdMap[id] = it
         }.ad
     }
@@ -207,11 +218,38 @@
     }
 
     /**
+     * Returns last itself if it stays, otherwise the nearest ad before it in order that stays, or
+     * null if there is none, which makes the rotation start at index 0.
+     */
+    private fun lastKept(order: List<Ad<T>>, last: Ad<T>?, removed: List<Ad<T>>): Ad<T>? {
+        if (last == null || !removed.contains(last)) return last
+        val index = order.indexOf(last).coerceAtLeast(0)
+        return order.take(index).lastOrNull { !removed.contains(it) }
+    }
+
+    /**
+     * Moves the rotation points off the removed ads, so that next goes on with the ad after them.
+     * Has to run while the lists still hold those ads, because it needs their order.
+     */
+    private fun moveRotationBack(removed: List<Ad<T>>) {
+        currentAd = lastKept(getAds(currentIds), currentAd, removed)
+        removed.map { it.loaderId }.distinct().forEach { id ->
+            val kept = lastKept(dataMap[id].orEmpty(), currentAdMap[id], removed)
+            if (kept == null) {
+                currentAdMap.remove(id)
+            } else {
+                currentAdMap[id] = kept
+            }
+        }
+    }
+
+    /**
      * Matches by the wrapped ad objects, then removes those wrappers from data and from their
-     * loader's list.
+     * loader's list, keeping the place of the rotation.
      */
     internal fun remove(list: List<Any?>) {
         data.filter { list.contains(it.ad) }.also {
+            moveRotationBack(it)
             data.removeAll(it)
             it.forEach { ad ->
                 dataMap[ad.loaderId]?.apply {
